The testing listener only reports, per request kind, whether any request of that kind arrived at all. A test that wants to know whether one particular property was updated or changed, one command executed, one program selected or started, or one appliance paired or deregistered has to fetch the whole recorded list or map and dig through it itself. This makes tests noisy and easy to get subtly wrong, for example by checking a map value for null. The listener should answer those per-key and per-identifier questions directly, with the same reset behaviour as the existing flags.

The interface today has two layers of query. The first is a set of seven boolean flags, updateCalled(), changePropertyCalled(), executeCommandCalled(), selectProgramCalled(), startProgramCalled(), startPairingOtherHomeApplianceCalled() and deregisterPairedHomeApplianceCalled(), each of which only says whether at least one request of that kind has arrived since the last reset(). The second is a set of getters that return the recorded requests as lists or maps: update keys, changed properties, executed commands, selected and started programs with their options, and identifiers for pairing and deregistration.

What is missing is the question that a test nearly always wants answered: was this particular key or identifier involved? A test that checks a setpoint change either compares the whole map, as the existing test does with assertEquals(singletonMap(SETPOINT, 190.0), listener.getChangedProperties()), or pulls the map out and looks up the key itself. Whole-map comparison is brittle once a scenario touches more than one property, and looking the key up by hand invites mistakes.

The most likely mistake is checking getChangedProperties().get(key) != null. A property can legitimately be set to null, and then that check says the property was never changed even though the request arrived. The same trap exists for executed commands, whose values are Object as well. The right question is containsKey, and the listener should ask it once, in one place, rather than every test reinventing it.

I want the new queries to read as refinements of the flags that already exist, so I am making them overloads of the same names: updateCalled(String key), changePropertyCalled(String key), executeCommandCalled(String key), selectProgramCalled(String programKey), startProgramCalled(String programKey), startPairingOtherHomeApplianceCalled(String identifier) and deregisterPairedHomeApplianceCalled(String identifier). A reader who already knows updateCalled() will guess what updateCalled(SETPOINT) means without opening the docs, and the pairs sit next to each other in the interface.

The other obvious route would be to declare these as ordinary abstract methods and let the implementing class keep its own per-key bookkeeping. That has two costs. The implementing class, and any other implementation a test suite may carry, would stop compiling until it grows seven new methods. And a second set of bookkeeping could drift from the recorded requests the getters already expose. Making each overload a default method that delegates to the matching getter avoids both: existing implementations keep compiling unchanged, and the per-key answer is by construction consistent with what the getter reports. Default methods need Java 8, which the build probably already targets given how the tests are written.

The delegation is deliberately thin. For the list-valued records, updates, pairing and deregistration, the overload is contains on the list. For the map-valued records, changed properties, executed commands, selected and started programs, it is containsKey on the map, which answers correctly even when the recorded value is null. For the program maps this means selectProgramCalled(programKey) is true when the program was selected with an empty or null options map, which is the intended meaning: the selection happened, whatever its options were.

Reset behaviour comes for free. reset() already clears all recorded requests, so after it every getter returns an empty collection and every overload returns false. The return value set by setReturnValue plays no part in these queries; the overloads only read what was recorded. I am mending the interface comment to say that the per-key flags are derived from the recorded requests and are cleared by reset() just like the plain flags, because a reader of that paragraph should not have to wonder whether the new queries have a separate lifetime.

Consistency with the plain flags is worth stating precisely. If any overload returns true for some key, the recorded list or map is non-empty, and the getter docs say they return the same results as the plain flag with more detail, so the plain flag is true as well. The reverse does not hold: updateCalled() can be true while updateCalled("other") is false. That asymmetry is exactly what the overloads are for.

A concrete case: after a set-property request for SETPOINT with value 190.0, getChangedProperties() is a map holding SETPOINT to 190.0. Today a test can learn from changePropertyCalled() only that something changed. With the overloads, changePropertyCalled(SETPOINT) is true and changePropertyCalled("OTHER") is false, while changePropertyCalled() still returns true as before. Similarly, after deregistering "HOOD-1", getDeregisterHomeApplianceIdentifiers() is the list holding "HOOD-1", deregisterPairedHomeApplianceCalled("HOOD-1") is true and deregisterPairedHomeApplianceCalled("HOOD-2") is false. If SETPOINT had been set to null instead, changePropertyCalled(SETPOINT) would still be true, where a get-and-compare-to-null check would have said false.

There are edge cases I am leaving to the recorded collections rather than papering over. A null key is passed straight to contains or containsKey; with the usual list and hash-map types that simply answers whether null was recorded, but a sorted map would throw, so the behaviour follows whatever collection the implementation probably returns. I am not adding a separate null guard, since that would impose a rule the implementation may not share. Likewise, if the implementation returns defensive copies, each overload pays for one copy per call, which is irrelevant at test scale.

Nothing existing changes for callers. The no-argument flags, the getters, setReturnValue and reset keep their signatures and documented meaning, and the assertions that compare the whole changed-properties map or the deregistration list keep working exactly as today. The only visible addition is the seven overloads, each documented in the style the interface already uses, with a param tag naming what is looked up and a return tag tying it to the matching getter.

A test should pin down, for at least one list-backed and one map-backed kind, that the overload is true for a recorded key, false for an unrecorded one, true for a map entry whose value is null, and false for everything after reset(). It should also check that the plain flag and the overload agree when the key was recorded, and that a recorded program with empty options still counts as selected or started.

@@ -7,7 +7,9 @@
  * The test-side view of the double. Flags and recorded requests accumulate until reset(). One
  * return value, set by setReturnValue, answers every request kind handled after it is set, and
  * reset() puts it back to false. Each "Called" flag only turns true once at least one request of
- * that kind arrives.
+ * that kind arrives. The overloads of the "Called" flags that take a key or identifier answer the
+ * same question for that single key or identifier; they are derived from the recorded requests,
+ * so reset() clears them as well.
  */
 public interface HomeApplianceTestingListener
 {
@@ -24,10 +26,32 @@
     boolean updateCalled();
 
     /**
+     * This method returns a boolean that states if an update request for the given property has been issued in
+     * the managed code.
+     * @param key    The key of the property to look for.
+     * @return boolean value if {@link #getUpdatedProperties()} contains the given key
+     */
+    default boolean updateCalled(String key)
+    {
+        return getUpdatedProperties().contains(key);
+    }
+
+    /**
      * This method returns a boolean that states if the set property request has been issued in the managed code.
      * @return boolean value if setProperty() has been called
      */
     boolean changePropertyCalled();
+
+    /**
+     * This method returns a boolean that states if a set property request for the given property has been issued
+     * in the managed code, whatever value it was set to.
+     * @param key    The key of the property to look for.
+     * @return boolean value if {@link #getChangedProperties()} contains the given key
+     */
+    default boolean changePropertyCalled(String key)
+    {
+        return getChangedProperties().containsKey(key);
+    }
 
     /**
      * This method returns a boolean that states if the command execution request has been issued in the managed code.
@@ -36,16 +60,49 @@
     boolean executeCommandCalled();
 
     /**
+     * This method returns a boolean that states if a command execution request for the given command has been
+     * issued in the managed code, whatever value it was executed with.
+     * @param key    The key of the command to look for.
+     * @return boolean value if {@link #getExecutedCommands()} contains the given key
+     */
+    default boolean executeCommandCalled(String key)
+    {
+        return getExecutedCommands().containsKey(key);
+    }
+
+    /**
      * This method returns a boolean that states if the program select request has been issued in the managed code.
      * @return boolean value if selectProgram() has been called
      */
     boolean selectProgramCalled();
 
     /**
+     * This method returns a boolean that states if a program select request for the given program has been
+     * issued in the managed code, whatever options it was selected with.
+     * @param programKey    The key of the program to look for.
+     * @return boolean value if {@link #getSelectedPrograms()} contains the given program key
+     */
+    default boolean selectProgramCalled(String programKey)
+    {
+        return getSelectedPrograms().containsKey(programKey);
+    }
+
+    /**
      * This method returns a boolean that states if the program start request has been issued in the managed code.
      * @return boolean value if startProgram() has been called
      */
     boolean startProgramCalled();
+
+    /**
+     * This method returns a boolean that states if a program start request for the given program has been
+     * issued in the managed code, whatever options it was started with.
+     * @param programKey    The key of the program to look for.
+     * @return boolean value if {@link #getStartedPrograms()} contains the given program key
+     */
+    default boolean startProgramCalled(String programKey)
+    {
+        return getStartedPrograms().containsKey(programKey);
+    }
 
     /**
      * This method returns a boolean that states if the startPairingOtherHomeAppliance() has been called in the
@@ -55,11 +112,33 @@
     boolean startPairingOtherHomeApplianceCalled();
 
     /**
+     * This method returns a boolean that states if startPairingOtherHomeAppliance() has been called for the given
+     * device in the managed code.
+     * @param identifier    The identifier of the device to look for.
+     * @return boolean value if {@link #getPairingOtherHomeApplianceIdentifiers()} contains the given identifier
+     */
+    default boolean startPairingOtherHomeApplianceCalled(String identifier)
+    {
+        return getPairingOtherHomeApplianceIdentifiers().contains(identifier);
+    }
+
+    /**
      * This method returns a boolean that states if the deregisterPairedHomeAppliance() has been called in the
      * managed code.
      * @return boolean value if deregisterPairedHomeAppliance() has been called
      */
     boolean deregisterPairedHomeApplianceCalled();
+
+    /**
+     * This method returns a boolean that states if deregisterPairedHomeAppliance() has been called for the given
+     * device in the managed code.
+     * @param identifier    The identifier of the device to look for.
+     * @return boolean value if {@link #getDeregisterHomeApplianceIdentifiers()} contains the given identifier
+     */
+    default boolean deregisterPairedHomeApplianceCalled(String identifier)
+    {
+        return getDeregisterHomeApplianceIdentifiers().contains(identifier);
+    }
 
     /**
      * This method returns the same results as {@link #updateCalled()} with more detailed information about the corresponding invocations.
